The station list for a village has two loose ends in how its outcomes are reported. If the server answers with a body that is not a station array, such as an object or malformed text, decoding throws inside the success path. The screens then never hear back at all. A failure also reaches the screens with no hint of why. And a null entry inside the array is handed straight to station filtering. Every outcome should reach the handler: undecodable bodies as a failure, failures with their reason as the payload, and null entries dropped.

Today `load` builds the `xzJyzList` call and passes it to `RetrofitUtil` with this task as the callback. If building the call throws, the catch prints the stack trace and calls `onFailure(null)`. `onSuccess` runs Gson over `data.getJson()` to get a `ZhanDianDetail[]`. A null or zero-length array becomes an empty list. Otherwise the array is copied into an `ArrayList` through `Arrays.asList`, given to `StationFilter.filterStations`, and sent as 6001. `onFailure` sends 6002 and sets no `obj`, so it throws away the `error` string it is given.

The first weakness is that `new Gson().fromJson(...)` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not valid JSON. It also throws when the JSON is valid but is not an array, for example an object-shaped error envelope. Nothing in `onSuccess` catches this. The exception leaves the callback and no message of any kind reaches the handler. What `RetrofitUtil` does with an exception thrown from its callback still has to be checked. At best it is swallowed, which leaves the screen waiting forever. At worst it crashes the activity. Both station screens build this task with `village.getCode()` and rely on the handler to move on, so a silent outcome is the worst result here.

The second weakness is the failure payload. The callback signature already carries `String error`, and the setup catch has a real exception whose message is available. Yet 6002 always arrives with a null `obj`, so a screen cannot show or log why loading failed. I want 6002 to carry the reason as a `String`, or null when none is known. The setup path should now pass `e.getMessage()` rather than a literal null.

The third weakness is nulls inside the array. Gson turns `[null, {...}]` into an array with a null element. `Arrays.asList` keeps that element and `StationFilter.filterStations` receives it. It is probably not written to expect null entries. The list the handler gets should only hold real stations, so I drop nulls while building the list. If every element is null, the list ends up empty. Like an empty decode, it then skips the filter.

A null `getJson()` needs no new work. Gson returns null for a null or empty string, and the existing `infos == null` branch already covers that. I keep that behaviour and only route it through the new list builder.

For the shape, I considered leaving the failure handling inline in `onSuccess`. But the three places that build a `Message` (success, decode failure, transport failure) would then repeat the same four lines. I pull message dispatch into one private `deliver(int, Object)` helper. It keeps the direct `handler.handleMessage` call and the comment about running on the current thread, so threading stays as it is. I also add two private constants for 6001 and 6002 so the two codes are named once. Their values do not change, because the screens switch on them. The decode failure goes through `onFailure(e.getMessage())` instead of calling `deliver` directly, so every failure takes one path and `onFailure` stays the single place that defines what 6002 looks like.

I keep the Gson call itself inside `onSuccess`, wrapped in a try that catches `JsonParseException`. I do not move it into a helper that takes a `String`, because I don't want to assume more about the type `getJson` returns than the current call already does. The list building moves into a static `toStationList(ZhanDianDetail[])`. It returns a fresh, resizable `ArrayList`, which `StationFilter` may rely on, just as the old copy did. Since the loop replaces `Arrays.asList`, the `java.util.Arrays` import goes. `com.google.gson.JsonParseException` comes in from the Gson library the file already uses. Catching the base `JsonParseException` instead of `JsonSyntaxException` also covers the odd adapter errors Gson raises under the parent type.

Some examples make the change concrete. A body of `[]` gives an empty list and a 6001, both before and after. A body like `{"code":1}` throws out of `onSuccess` today and sends nothing. With the change, the handler gets a 6002 whose `obj` is Gson's message about expecting an array. A body of `[null]` today sends a one-element list holding null, after `StationFilter` has run over it. With the change, it sends 6001 with an empty list and the filter is not called. A transport failure reported as `onFailure("timeout")` today gives a 6002 with null `obj`, and with the change the same 6002 carries `"timeout"`.

For callers, the visible change is that 6002 now has a `String` or null in `obj` where it always had null. Handlers that only look at `what` behave exactly as before. Malformed bodies now produce a 6002 where before they produced nothing. 6001 still always carries a non-null `ArrayList<ZhanDianDetail>`, now guaranteed free of nulls. The file header currently says failures send 6002 with no payload, so it needs rewording. The comment on the setup catch also has to mention the exception text.

Tests should pin down several cases. An object-shaped body and a truncated array body must each yield exactly one 6002 with a non-null `obj`. `[]` and a null json must yield 6001 with an empty list and no filter call. A mix of null and real entries must yield only the real ones, filtered. `onFailure` must forward its string unchanged. A null handler must still mean no message and no exception on both paths.

@@ -2,7 +2,9 @@
  * Fetches the list of selectable stations for the given param, filters it with StationFilter and
  * delivers it to a Handler as an ArrayList of ZhanDianDetail. load sends the request through
  * RetrofitUtil with this object as the callback. Success always sends code 6001 with a non-null
- * list. Failure, or an exception while building the call, sends 6002 with no payload.
+ * list that holds no null entries. A transport failure, an exception while building the call, or
+ * a response body that cannot be decoded as a station array sends 6002 with a String describing
+ * the cause as its payload (null when no cause is known).
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -21,7 +24,6 @@
 import com.rk.android.qingxu.util.StationFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -30,6 +32,15 @@
  */
 
 public final class XzJyzListTask implements ResponseCallback {
+
+    /**
+     * Sent with the filtered station list when the request succeeds.
+     */
+    private static final int MSG_SUCCESS = 6001;
+    /**
+     * Sent with a String reason (possibly null) when the request or decoding fails.
+     */
+    private static final int MSG_FAILURE = 6002;
 
     private Handler handler;
     private Activity activity;
@@ -53,8 +64,8 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Setup errors are reported synchronously as 6002.
-            onFailure(null);
+            // Setup errors are reported synchronously as 6002, carrying the exception text.
+            onFailure(e.getMessage());
         }
     }
 
@@ -62,33 +73,50 @@
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
 
-        ArrayList<ZhanDianDetail> result;
-        ZhanDianDetail[] infos = new Gson().fromJson(data.getJson(),
-                ZhanDianDetail[].class);
-        // A null decode or zero-length array yields an empty list and skips StationFilter
-        // entirely.
-        if (infos == null || infos.length == 0)
-            result = new ArrayList<>();
-        else {
-            // The array is copied into a resizable ArrayList before the list goes to
-            // StationFilter.
-            result = new ArrayList<>(Arrays.asList(infos));
-            // Runs only for a non-empty list. Whatever StationFilter does to result is what the
-            // handler receives.
+        ZhanDianDetail[] infos;
+        try {
+            infos = new Gson().fromJson(data.getJson(), ZhanDianDetail[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not a station array is a failure, not an empty success.
+            onFailure(e.getMessage());
+            return;
+        }
+        ArrayList<ZhanDianDetail> result = toStationList(infos);
+        // An empty list (null decode, zero-length array or only null entries) skips
+        // StationFilter entirely.
+        if (!result.isEmpty())
+            // Whatever StationFilter does to result is what the handler receives.
             StationFilter.filterStations(result);
-        }
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = result;
-        // Dispatched directly, so the handler runs on the current thread.
-        handler.handleMessage(message);
+        deliver(MSG_SUCCESS, result);
     }
 
     @Override
     public void onFailure(String error) {
         if (handler == null) return;
+        deliver(MSG_FAILURE, error);
+    }
+
+    /**
+     * Copies the decoded stations into a resizable list, dropping null elements. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<ZhanDianDetail> toStationList(ZhanDianDetail[] infos) {
+        ArrayList<ZhanDianDetail> result = new ArrayList<>();
+        if (infos == null)
+            return result;
+        for (ZhanDianDetail info : infos) {
+            if (info != null)
+                result.add(info);
+        }
+        return result;
+    }
+
+    private void deliver(int what, Object obj) {
         Message message = new Message();
-        message.what = 6002;
+        message.what = what;
+        message.obj = obj;
+        // Dispatched directly, so the handler runs on the current thread.
         handler.handleMessage(message);
     }
 }
